In the approver bottom sheet, the selection is hard to review and impossible to abandon. When a search does not match someone already ticked, that person drops out of the list, so the user cannot see or untick them without searching again. Swiping the sheet away also keeps every tap, because the caller's selection has already changed.

Ticked approvers should lead the list when the sheet opens and after every search, visibly set apart from the other approvers. The caller's selection should change only when the done button is pressed. Closing the sheet any other way should leave it untouched.

Two weaknesses in this sheet come from the same place: the selection has no life of its own. Row taps write straight into `selectedApproversList`, and that is the very object the caller passed to `setApproversList`, since both lists are kept by reference. The rows, meanwhile, come only from whatever list was opened or found last, with no regard to what is already ticked.

The first consequence is that the sheet cannot be cancelled. Suppose the caller passes a selection of Ann, and the rows are Ann, Bob and Cara. The user taps Bob, the click listener calls `selectedApproversList.add(item)`, and the caller's list is now Ann and Bob. If the user then swipes the sheet away, the done listener never runs, yet the caller's list still holds Bob. The done button therefore only reports a change that has already happened.

The second consequence shows during a search. With Ann and Bob ticked, the user types "car" and the reply contains only Cara. The present code passes the validated reply to `setAdapter`, so the list is just Cara. Ann and Bob are still selected, but nothing on the sheet says so, and unticking Bob means finding him again first.

I want to solve both with a draft selection that belongs to the sheet. `draftSelection` starts as a copy of `selectedApproversList` in `onViewCreated`, row taps change only the draft, and the done button writes it back. Because the copy is taken when the view is created, anything the user abandoned in an earlier showing of the same fragment object is forgotten too.

On done I could simply pass the draft to `getSelectedMailLists`, but that would quietly change what the caller receives. Today the callback argument is the same object that went in through `setApproversList`, and a caller may well depend on its own list being up to date and ignore the argument. So `applyDraftSelection` clears `selectedApproversList`, refills it from the draft, and the callback still gets that same object. The activity passes itself as the callback and also calls `setApproversList`, so keeping both routes consistent matters.

The opposite approach would be to keep writing to the caller's list and undo the taps when the sheet is dismissed. That needs a saved copy anyway, plus a reliable way to tell a done dismissal from a swipe. It would also expose half-finished selections to the caller while the sheet is open. Writing once on done is simpler and has no such window.

For the rows, `showApprovers` puts the draft first and then appends the found approvers that are not in it. Both the opening list and each accepted search reply go through this function. In the example, typing "car" now gives Ann, Bob and Cara in that order, with Ann and Bob ticked. An approver who is ticked and also matches the search appears once, in the leading group.

The duplicate check uses `contains`, as the tick check already does, so both depend on how `Approver` defines equality. If two replies produced unequal objects for the same person, the present sheet would already fail to show the tick, and the new list would show that person twice. I expect equality to be by value, but that still has to be checked in the model class.

Ticked rows that do not match the search would look like wrong results without some separation. I do not want a text heading, since that would need a new string resource for a single visual hint. A small `RecyclerView.ItemDecoration` is enough: it reserves a gap below the last leading row and draws a thin line in it. It adds no rows, so adapter positions still correspond directly to approvers.

The line needs care at its boundaries. In the example `pickedRowCount` is 2, so the row at position 1 ends the group, and with 3 items it is not the last row, so the line appears. If the search finds nobody, the list is Ann and Bob only; position 1 is then the last row and no line is drawn. With nothing ticked, the group would end at position -1, which is also the value of `NO_POSITION`, so the decoration rejects that value explicitly.

I deliberately do not regroup on a tap. If a row jumped to the top as soon as it was ticked, the next tap could land on the wrong person. Instead the tick changes in place, and the grouping is refreshed when the next list is shown. This also means that unticking Bob in the leading group leaves his row there, so an accidental tap can be undone at once. `toggleInDraft` returns the new state, so the tick is set from the same decision that changed the draft.

There is a cost: with a long selection, search results start further down the list. Approver selections are probably short, and seeing them is the point of the change, so I accept that. Putting the ticked rows after the results would hide them again whenever a search returns many people.

The search path otherwise keeps its behaviour. A reply whose text no longer matches the search bar is still ignored, the progress bar is hidden at the same moment, and `validateApproversList` still runs on the reply before the rows are assembled. If that method consults the caller's selection, it now sees the selection as it was before the sheet opened rather than the running one, which is worth checking. Since the draft is read when the reply arrives, taps made while the progress bar is up are included.

A test should open the sheet with Ann selected, tap Bob and dismiss without done, then assert that the caller's list still contains only Ann. A second one should press done and assert that the callback receives the same list object, now Ann followed by Bob. For the rows, I would check that a reply of Cara gives Ann, Bob, Cara, that a reply containing Bob does not repeat him, and that an empty reply leaves the ticked approvers with no line below them.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet that lists approvers. Tapping a row toggles that approver in a selection,
- * and the done button hands the selection back through AddApprovalsInterface and then closes the
- * sheet. The caller first passes the rows and the current selection through setApproversList, and
+ * Shows a bottom sheet that lists approvers. Tapping a row toggles that approver in a draft
+ * selection. The done button copies the draft into the caller's selection, hands that back through
+ * AddApprovalsInterface and then closes the sheet; closing it any other way drops the draft. The
+ * caller first passes the rows and the current selection through setApproversList, and
  * onViewCreated then builds the list adapter from them. Each search keystroke asks the view model
- * for a new list and swaps in a new adapter. Row clicks and the done button share one selection
- * list, which outlives every adapter swap.
+ * for a new list and swaps in a new adapter. Every list starts with the approvers picked so far,
+ * set apart from the others by a line. The draft outlives every adapter swap.
  */
 package com.calvodex.sdp.msp.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,12 +38,56 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
+private const val PICKED_GROUP_GAP_DP = 12
+
 private fun ArrayList<Pair<String, String>>.parseEmailList(): ArrayList<String> {
     val emailList = arrayListOf<String>()
     for (id in this) emailList.add(id.second)
     return emailList
 }
 
+/**
+ * Separates the picked approvers at the top of the list from the rows after them, with a thin line
+ * in a small gap. Nothing is drawn when either group is empty.
+ */
+private class PickedGroupDivider(density: Float) : RecyclerView.ItemDecoration() {
+
+    private val gap = (PICKED_GROUP_GAP_DP * density).roundToInt()
+    private val linePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = density
+    }
+
+    /** Number of rows at the top of the list that belong to the picked group. */
+    var pickedRowCount = 0
+
+    private fun endsPickedGroup(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION
+                && position == pickedRowCount - 1
+                && position < state.itemCount - 1
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (endsPickedGroup(view, parent, state)) gap else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!endsPickedGroup(row, parent, state)) continue
+            val lineY = row.bottom + row.translationY + gap / 2f
+            canvas.drawLine(left, lineY, right, lineY, linePaint)
+        }
+    }
+}
+
 class AddApprovalsEmailListBottomSheetFragment(
     val context: AddApprovalsActivity? = null,
     private val addApprovalsInterface: AddApprovalsInterface? = null,
@@ -50,10 +98,18 @@
 
     var approversList: ArrayList<Approver> = arrayListOf()
     /**
-     * Shared selection: row clicks add and remove entries here, and the done button hands this
-     * same object to the caller.
+     * The caller's selection. It changes only when the done button is pressed, which then hands
+     * this same object to the caller.
      */
     var selectedApproversList: ArrayList<Approver> = arrayListOf()
+
+    /**
+     * Working copy of the selection while the sheet is open: row clicks add and remove entries
+     * here.
+     */
+    private var draftSelection: ArrayList<Approver> = arrayListOf()
+
+    private lateinit var pickedGroupDivider: PickedGroupDivider
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,8 +119,8 @@
     }
 
     /**
-     * Rows read their tick state from selectedApproversList at bind time, so a freshly built
-     * adapter still shows earlier picks.
+     * Rows read their tick state from draftSelection at bind time, so a freshly built adapter
+     * still shows earlier picks.
      */
     private fun getEmailListAdapter(approverList: ArrayList<Approver>): RecyclerViewAdapter<Approver> {
         return object : RecyclerViewAdapter<Approver>(
@@ -122,36 +178,27 @@
                         profileView.load(sdpUtil.getServerUrl() + item.profilePic.contentUrl)
                     }
 
-                    // Show the tick only for selected approvers
-                    selectedTick.visibility = View.GONE
-                    // Membership uses contains, so a match depends on how Approver defines
-                    // equality.
-                    if (!selectedApproversList.contains(item)) {
-                        selectedTick.visibility = View.GONE
-                    } else {
-                        selectedTick.visibility = View.VISIBLE
-                    }
-
-                    // Toggles the approver in the shared list and flips the tick directly instead
-                    // of rebinding the row. Since setApproversList keeps the caller's list object,
-                    // this also changes that list.
+                    // Show the tick only for picked approvers. Membership uses contains, so a
+                    // match depends on how Approver defines equality.
+                    showTick(draftSelection.contains(item))
+
+                    // Flips the tick directly instead of rebinding the row. The row also keeps its
+                    // place until the next list is shown, so nothing moves under the finger.
                     parentLayout.setOnClickListener {
-                        if (!selectedApproversList.contains(item)) {
-                            selectedApproversList.add(item)
-                            selectedTick.visibility = View.VISIBLE
-                        } else {
-                            selectedApproversList.remove(item)
-                            selectedTick.visibility = View.GONE
-                        }
+                        showTick(toggleInDraft(item))
                     }
                 }
+
+                private fun showTick(picked: Boolean) {
+                    selectedTick.visibility = if (picked) View.VISIBLE else View.GONE
+                }
             }
         }
     }
 
     /**
-     * Must run before the view is created, because onViewCreated reads approversList. Both lists
-     * are kept by reference, not copied.
+     * Must run before the view is created, because onViewCreated reads both lists. They are kept
+     * by reference, not copied; the selection is written to only when the done button is pressed.
      */
     fun setApproversList(
         approverList: ArrayList<Approver>,
@@ -161,6 +208,33 @@
         this.selectedApproversList = pSelectApproverList
     }
 
+    /**
+     * Adds the approver to the draft, or removes it if it is already there. Returns whether the
+     * approver is picked afterwards.
+     */
+    private fun toggleInDraft(approver: Approver): Boolean {
+        if (draftSelection.remove(approver)) return false
+        draftSelection.add(approver)
+        return true
+    }
+
+    /** Copies the draft into the caller's own list object. */
+    private fun applyDraftSelection() {
+        selectedApproversList.clear()
+        selectedApproversList.addAll(draftSelection)
+    }
+
+    /**
+     * Lists the picked approvers first, whether or not they are among the found ones, and then the
+     * rest of the found approvers in their given order.
+     */
+    private fun showApprovers(foundApprovers: ArrayList<Approver>) {
+        val rows = ArrayList(draftSelection)
+        foundApprovers.filterNotTo(rows) { draftSelection.contains(it) }
+        pickedGroupDivider.pickedRowCount = draftSelection.size
+        setAdapter(rows)
+    }
+
     private fun setAdapter(emailsLists: ArrayList<Approver>) {
         // This context is the constructor's activity, set on every sheet that gets here (a re-created
         // one closes first), so the adapter is always built.
@@ -173,10 +247,16 @@
         // A sheet the system re-creates (device turned, process restored) has lost its caller's
         // callback, so it closes instead of offering choices nobody receives.
         if (savedInstanceState != null) return dismiss()
-        setAdapter(approversList)
+
+        // A fresh copy each time, so picks abandoned in an earlier showing do not come back.
+        draftSelection = ArrayList(selectedApproversList)
+        pickedGroupDivider = PickedGroupDivider(resources.displayMetrics.density)
+        binding.emailListRv.addItemDecoration(pickedGroupDivider)
+        showApprovers(approversList)
 
         binding.doneSelection.setOnClickListener {
-            // Passes the selection object itself to the caller. This needs the interface to have
+            applyDraftSelection()
+            // Passes the caller's selection object itself back. This needs the interface to have
             // been given in the constructor.
             addApprovalsInterface!!.getSelectedMailLists(selectedApproversList)
             this.dismiss()
@@ -210,8 +290,9 @@
                     if (binding.searchBar.text.toString() != searchText) return@observe
                     binding.progressBar.visibility = View.GONE
                     // The reply's approvers are cast to ArrayList and passed through
-                    // validateApproversList before a new adapter replaces the old one.
-                    setAdapter(viewModel.validateApproversList(response.approver as ArrayList<Approver>))
+                    // validateApproversList. They are then listed after the picked approvers, in a
+                    // new adapter that replaces the old one.
+                    showApprovers(viewModel.validateApproversList(response.approver as ArrayList<Approver>))
                 }
             }
 
